In the search results for a tag, the only way back to the first GIF after scrolling a long way is to swipe all the way up again. The tag title is just text and does nothing when tapped.

Tapping the title should take the list back to the first GIF, with a short animated movement however far down the user is. The title should respond to taps only when there is somewhere to go: not when the list is already at the top, and not while the no-results panel is showing. The title text and the back button stay as they are.

Today the title is a plain TextView looked up by R.id.tagName, and the only thing done with it is setting its text to resultsTag. No listener is attached, so a tap on it has no effect in this fragment. The list is a separate view that the recyclerView property returns, and nothing in onViewCreated around the title connects the two. Someone who has scrolled far into a tag has to fling back up by hand.

The title is the natural control for this. It names the list, it is on the same screen, and jumping to the top by tapping a title is a habit people already have. A second floating button would need a layout change and would compete with buttonBack. Extending Listener so the activity triggers the jump would be worse: SearchActivity implements that interface, so a new abstract method would break it, and the host has no reason to know about scrolling. Keeping everything private to the fragment leaves the public surface untouched.

A click listener alone is too blunt, though. setOnClickListener also marks the view clickable, and a clickable title that does nothing at the top of the list is misleading, most of all with a screen reader, which offers to activate it. So I want the title clickable only when the list can scroll up. canScrollVertically(-1) answers exactly that, and it spares me from asking the layout manager, whose type the parent grid probably chooses.

That answer changes as the user scrolls, so it needs a scroll listener. RecyclerView also calls onScrolled, with zero deltas, after a layout that changes the range of visible items. That matters here because a new set of results is laid out later than the call that announces it, and a check made at announcement time would still see the old layout. One OnScrollListener therefore covers both user scrolling and a list that has shrunk or been replaced.

The second condition is the no-results panel. On LiveResult.Failure the observer hides the spinner and makes R.id.noResults visible, and that branch leaves the adapter alone, so GIFs from an earlier load can still be in the list and scrolled down. Moving a list that the panel stands in for makes no sense. I read the panel's visibility directly instead of keeping a separate flag, since a flag would have to be updated in every branch and could drift from what is on screen. A single refresh after the when, inside onChanged, then serves every kind of result.

For the jump itself, smoothScrollToPosition(0) on its own is pleasant from nearby but slow from far away, because it travels over every item in between. A bare scrollToPosition(0) is instant but gives no sense of direction. I combine them: if the first laid-out child is beyond position 12, the list moves to position 12 without animation first, and then animates the remainder. Twelve is a judgement about what feels short in a grid, so it belongs in a named constant with its meaning written beside it.

Take a tag with 40 GIFs and the list scrolled so that its first child is at position 30. At present a tap on the title leaves the list at 30. With the new behaviour the title is clickable, 30 is greater than 12, so the list goes to position 12 at once and then scrolls smoothly to 0. When it arrives, canScrollVertically(-1) is false and the title stops taking taps. If the first child is at position 5 instead, the comparison fails and the whole movement is animated. Exactly 12 also animates directly, as the comparison is strict.

A few edges need care. If the list has no children, getChildAt(0) is null and the jump returns without doing anything. If a tap lands between a data change and the layout that follows it, getChildAdapterPosition can return NO_POSITION, which is -1; that is not above 12, so only the smooth scroll runs, which is still correct. The intermediate position is always valid, because it is used only when an item beyond it is already laid out.

Order matters in onViewCreated. Since setOnClickListener turns clickable on, the first refresh has to come after it, otherwise a fresh screen would start with a title that takes taps at the top. The work also sits after super.onViewCreated, like the observer that follows it, whose comment says the adapter is already set by then. The scroll listener itself can be a single field on the fragment, attached to whichever list the current view holds.

Teardown is the other half. The refresh goes through requireView(), which throws once the view is gone, and a jump may still be animating when the user presses back. onDestroyView currently only calls super, and the view is still available at that point, so it is the right place to detach the listener and stop any scroll. RecyclerView probably stops scrolling on its own when it is detached from the window, but relying on that timing for something that could otherwise crash is not worth it, and two calls settle the matter.

Existing callers are unaffected. SearchActivity builds the fragment with its no-argument constructor and implements Listener, and neither of those changes. The test that casts the shown fragment to SearchResultsFragment still gets the same class. The title still reads exactly resultsTag. The comment at the top describes what the screen adds and where events go, so it should mention the tap too; otherwise a reader would take the title for a mere label.

A test should load enough GIFs to scroll and check that the title is not clickable at the start, becomes clickable after scrolling down, and brings the list to position 0 when clicked, after which it is not clickable again. Starting points on both sides of 12 are worth having, since they take different paths. One more case should scroll down and then deliver a Failure: the panel shows and the title must stop being clickable even though the list has not moved. Finally, destroying the view in the middle of a jump should not throw.

@@ -4,6 +4,9 @@
  * The tag comes from the TAG_NAME argument and is handed to a TagViewModel, whose gifs LiveData
  * drives the list, the spinner and the panel. Back presses go to the host activity through
  * Listener.
+ *
+ * Once the list is scrolled down, tapping the tag title takes it back to the first GIF. The title
+ * ignores taps while the list is at the top or the no-results panel is showing.
  */
 package video.reface.apz.grid
 
@@ -30,11 +33,29 @@
         fun onBackButtonClicked()
     }
 
+    private companion object {
+        /**
+         * The furthest position from which a jump to the top is animated all the way. A list that
+         * is scrolled further down is moved here first, without animation.
+         */
+        const val MAX_ANIMATED_POSITION = 12
+    }
+
     private lateinit var model: TagViewModel
 
     private lateinit var resultsTag: String
 
     private lateinit var resultsFragmentListener: Listener
+
+    /**
+     * Keeps the title's clickable state in step with the list. RecyclerView also calls onScrolled
+     * after a layout that changes the visible items, so this covers new results too.
+     */
+    private val titleTapUpdater = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateTitleTap()
+        }
+    }
 
     /**
      * Overrides the parent's root-view cast, so the parent's onViewCreated, onPause and onResume
@@ -65,6 +86,10 @@
     }
 
     override fun onDestroyView() {
+        // A jump to the top may still be running, and updateTitleTap needs the view.
+        recyclerView.removeOnScrollListener(titleTapUpdater)
+        recyclerView.stopScroll()
+
         super.onDestroyView()
     }
 
@@ -83,7 +108,14 @@
             resultsFragmentListener.onBackButtonClicked()
         }
 
-        requireView().findViewById<TextView>(R.id.tagName).text = resultsTag
+        requireView().findViewById<TextView>(R.id.tagName).apply {
+            text = resultsTag
+            setOnClickListener { jumpToFirstResult() }
+        }
+
+        // setOnClickListener makes the title clickable, so its real state is set afterwards.
+        recyclerView.addOnScrollListener(titleTapUpdater)
+        updateTitleTap()
 
         // Registered after super.onViewCreated, so adapter is already set, and tied to the view
         // lifecycle so updates stop once the view is destroyed.
@@ -110,7 +142,36 @@
                         requireView().findViewById<LinearLayout>(R.id.noResults).visibility = View.VISIBLE
                     }
                 }
+
+                // The no-results panel may have come or gone without the list scrolling.
+                updateTitleTap()
             }
         })
     }
+
+    /**
+     * Lets the title take taps only when the list can scroll up and the no-results panel is not
+     * shown in its place.
+     */
+    private fun updateTitleTap() {
+        val scrolledDown = recyclerView.canScrollVertically(-1)
+        val panelShown = requireView().findViewById<LinearLayout>(R.id.noResults).visibility == View.VISIBLE
+
+        requireView().findViewById<TextView>(R.id.tagName).isClickable = scrolledDown && !panelShown
+    }
+
+    /**
+     * Scrolls back to the first GIF, animating only the last stretch of a long way.
+     */
+    private fun jumpToFirstResult() {
+        val list = recyclerView
+        val firstChild = list.getChildAt(0) ?: return
+
+        // The position is NO_POSITION while a data change awaits layout; then only the smooth
+        // scroll runs.
+        if (list.getChildAdapterPosition(firstChild) > MAX_ANIMATED_POSITION) {
+            list.scrollToPosition(MAX_ANIMATED_POSITION)
+        }
+        list.smoothScrollToPosition(0)
+    }
 }
